The photo grid cell always splits the screen width into exactly three columns with two gaps per column. The number three is fixed inside the width calculation, and the width is cached once for every cell. Screens that want denser or looser grids, such as tablets or a picker with a different layout, cannot get it. Please make the column count an option the grid can set, with three kept as the default. After a change, newly created and recycled cells should take the new square size without the adapter having to rebuild them.

Today getImgeWidth computes the side of the square image area once and stores it in the static imgWidth. It subtracts six gaps of space dp from the screen width and then divides by three. The constructor reads that value twice, writes it into the layout params of imgMain, and never touches the size again. The three columns therefore live in two literals, the 6 and the 3. The static cache is never reset, so even if the formula were changed nothing could ask for a different width once the first cell has measured.

The number 6 is really two gaps per column times three columns. I can rewrite the formula as widthPixels minus 2 × columns × density × space, then divide by columns, and keep columns in a static field that starts at 3. With the default, the result matches the current one exactly. For a 720 pixel wide screen at density 2, both the current and the new lines give 720 − 6 × 4 = 696, and 696 / 3 = 232 after the cast and the integer division. With four columns the new lines give 720 − 8 × 4 = 688 and 688 / 4 = 172. The cast still wraps only the subtraction, so the rounding behaves as it does now.

The count is static, like imgWidth and space. That fits how the class already works, because all cells share one measured width and a grid shows one column count at a time. A per-instance count would let cells of the same grid disagree about their size, and the shared cache could not serve them. So I add a static setColumns and a matching getColumns. The setter ignores counts below 1, since zero would divide by zero and a negative count would give nonsense widths. It also does nothing when the count is unchanged. Otherwise it stores the count and sets imgWidth back to 0, so the next call to getImgeWidth measures again.

Resetting the cache only helps new cells. GridAdapter either creates a cell with new GridItem(mContext) or reuses convertView, and then calls setChecked, setPosition and setImgUrl on it. A recycled cell was sized in its constructor and would keep the old square. To handle that without touching the adapter, I move the sizing out of the constructor into a private applyImgSize. It remembers the width it last applied in mSizedWidth and updates the layout params of imgMain only when getImgeWidth now returns something different. The constructor keeps imgMain in a field, mImgMain, and calls applyImgSize. setImgUrl calls it first. Because the adapter binds every visible cell through setImgUrl, recycled cells catch up on their next bind. When nothing has changed, the call is a cheap integer comparison.

I considered making setColumns walk the existing cells, or asking callers to call a public resize method. The class keeps no list of its instances, though, and a public resize would push the work onto every caller. Hooking into setImgUrl uses a call that already happens on every bind. The cost is that a cell shown without setImgUrl keeps its old size until it is constructed again. I note that in the setter's comment.

The constructor's catch for OutOfMemoryError still covers the sizing, because applyImgSize runs inside the same try block. If inflation fails, mImgMain stays null, and applyImgSize returns at once in setImgUrl. That matches how the other setters already skip their work when mImgView or mSecletView is null. Calling applyImgSize at the top of setImgUrl, outside the mImgView check, is safe for the same reason. One more detail: the current constructor calls this.getImgeWidth() twice, and applyImgSize reads it once into a local. Width and height therefore cannot come from two different measurements.

Some comments become false and need mending. The javadoc on imgWidth says the width is computed once and shared from the first instance. It now holds per column count, until setColumns drops it. The worked example in getImgeWidth talks about six gaps and three columns. I rephrase it as two gaps per column and keep the 720 / density 2 numbers, adding the four-column case. The square-area comment moves into applyImgSize together with the code it describes.

Nothing a current caller relies on changes. The constructors keep their signatures, and getImgeWidth, setImgUrl, setChecked and setPosition keep theirs. With columns left at 3, every cell gets the same 232 pixel side on that example screen as before. setImgUrl still decodes on an LRU miss and sets the bitmap as before; it only gains a size check that finds nothing to do. The checked overlay and the tag handling are untouched.

A test should pin down several things. The default count gives exactly the old width for a couple of display metrics. setColumns(4) followed by getImgeWidth gives the new width, for example 172 on the 720/2 screen. setColumns(0) and negative values leave both the count and the cached width alone. A cell built under three columns and bound with setImgUrl after setColumns(4) reports the new square size in the layout params of imgMain. A second setImgUrl with no change leaves those params as they are.

One case I leave as it is: the cached width is still not dropped on rotation or other configuration changes, which is how the class behaves today. Callers that care can call setColumns, since a real change of count forces a fresh measurement, but that is a separate concern.

@@ -28,12 +28,22 @@
 	private ImageView mSecletView = null;
 	private Context mContext;
 	/**
-	 * Static and computed once, so every cell shares the width measured by the first instance.
+	 * Static and computed once per column count, so every cell shares the width measured by the
+	 * first instance after the last call to setColumns.
 	 */
 	private static int imgWidth = 0;
 	private static int space = 2;
+	/**
+	 * Number of columns the screen width is split into; 3 unless changed by setColumns.
+	 */
+	private static int columns = 3;
 	private DisplayMetrics dm;
 	private boolean mChecked;
+	private View mImgMain = null;
+	/**
+	 * Width last written into the layout params of mImgMain, 0 before the first sizing.
+	 */
+	private int mSizedWidth = 0;
 
 	/*
 	 * java创建组件调用此方法
@@ -60,12 +70,8 @@
 					R.layout.grid_item_1, null);
 			addView(view);
 			mImgView = (ImageView) view.findViewById(R.id.img_view);
-			View imgMain = view.findViewById(R.id.imgMain);
-			RelativeLayout.LayoutParams pra = (RelativeLayout.LayoutParams) imgMain.getLayoutParams();
-			// Width and height match, so the image area is square.
-			pra.width = this.getImgeWidth();
-			pra.height = this.getImgeWidth();
-			imgMain.setLayoutParams(pra);
+			mImgMain = view.findViewById(R.id.imgMain);
+			applyImgSize();
 
 			// Looks up the select view across the whole item, not only the inflated child.
 			mSecletView = (ImageView) findViewById(R.id.select);
@@ -93,6 +99,8 @@
 	}
 
 	public void setImgUrl(String path) {
+		// A recycled cell catches up with a column change here.
+		applyImgSize();
 		if (mImgView != null) {
 			Bitmap bitmap;
 			// Decodes only on an LRU miss. A failed decode clears the image.
@@ -145,13 +153,49 @@
 	public int getImgeWidth() {
 		if (imgWidth == 0) {
 			dm = mContext.getResources().getDisplayMetrics();
-			// Subtracts six gaps of space dp, then splits the rest into three. For example, width
-			// 720 and density 2 give 720 - 6 × 4 = 696, which becomes 232 after the cast and the
-			// integer division.
-			imgWidth = (int) (dm.widthPixels - 6 * (dm.density * space)) / 3;
+			// Subtracts two gaps of space dp per column, then splits the rest evenly. For example,
+			// width 720, density 2 and three columns give 720 - 6 × 4 = 696, which becomes 232
+			// after the cast and the integer division; four columns give 720 - 8 × 4 = 688 and 172.
+			imgWidth = (int) (dm.widthPixels - 2 * columns * (dm.density * space)) / columns;
 
 		}
 		return imgWidth;
 	}
 
+	/**
+	 * Sets how many cells share the screen width. The cached width is dropped so the next call
+	 * to getImgeWidth measures again; cells already created resize on their next setImgUrl.
+	 * Counts below 1 are ignored.
+	 */
+	public static void setColumns(int count) {
+		if (count < 1 || count == columns) {
+			return;
+		}
+		columns = count;
+		imgWidth = 0;
+	}
+
+	public static int getColumns() {
+		return columns;
+	}
+
+	/*
+	 * Sizes the image area to the current width, skipping the work when it is unchanged.
+	 */
+	private void applyImgSize() {
+		if (mImgMain == null) {
+			return;
+		}
+		int width = this.getImgeWidth();
+		if (width == mSizedWidth) {
+			return;
+		}
+		RelativeLayout.LayoutParams pra = (RelativeLayout.LayoutParams) mImgMain.getLayoutParams();
+		// Width and height match, so the image area is square.
+		pra.width = width;
+		pra.height = width;
+		mImgMain.setLayoutParams(pra);
+		mSizedWidth = width;
+	}
+
 }
